Tapping an adviser row only works if the tap listener was set before that row was bound, and the position it reports is the one the row had at that time. If advisers are inserted or removed and the rows slide, a tap can open the wrong adviser. Clearing the listener leaves bound rows that crash when tapped.

Taps should always reach whichever listener is set at that moment, with the row's current position, and do nothing when there is none. Rows without a listener must remain unclickable, and existing callers must keep working unchanged.

The weakness sits at the end of onBindViewHolder. If mOnItemClickLitener is non-null at that moment, the row gets a new View.OnClickListener that closes over the position argument; if it is null, nothing happens to the row at all. So two facts that belong to the tap, who is listening and where the row is, are partly settled at bind time. The header comment admits as much by telling callers to set the listener before rows bind.

The position is the more serious half. RecyclerView does not rebind a row merely because something above it was inserted or removed through the fine-grained notify calls; it shifts the holder and leaves the contents alone. The captured int does not shift with it. The present comment in onClick even states that the position is the one from the last bind, so this is a known property of the code, but it is a poor one for a listener that probably uses the number to pick an entry from its own list.

Take five advisers at positions 0 to 4, all bound with a listener set. The caller removes the entry at index 1 and calls notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines a tap on it reports 3, which is the neighbour below. The last row reports 4 although the list now has four entries, so a listener that indexes the list with it runs off the end. With the position asked for at tap time, those two rows report 2 and 3.

The listener half has two failure modes. A row bound while the field is null never receives a handler, so a listener supplied afterwards is ignored by that row until something rebinds it. In the other direction, the handler does not capture the listener; it reads the field when tapped. If the caller sets a listener, lets rows bind, then passes null to setOnItemClickLitener, a tap calls onItemClick on a null reference and throws a NullPointerException. Under the new lines that same tap finds null and returns.

I want one handler per row, attached once in onCreateViewHolder where the holder is already being set up, with everything variable looked up when the tap arrives. The handler hands its holder to a small private method that reads mOnItemClickLitener, then viewHolder.getAdapterPosition(), and then calls onItemClick with the itemView exactly as today. This also means binding no longer allocates a listener object each time a row is recycled, though that is a side benefit and not the reason.

I considered keeping the handler in onBindViewHolder and only swapping position for getAdapterPosition(). That cures the stale index, but it leaves the dependence on bind order and the crash after clearing, and it keeps recreating a handler that no longer has anything specific to the bind in it. I also prefer getAdapterPosition() to getLayoutPosition(), because the listener most likely wants an index into the data, and the adapter position already accounts for changes that have been notified but not yet laid out.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating out, or between notifyDataSetChanged() and the next layout. Passing -1 to a listener that has never seen a negative index would trade one wrong answer for another, so such a tap is dropped. The user can tap again once the list has settled. I write this into the description of onItemClick, so that implementers know the position is always a real one.

Clickability needs care. setOnClickListener makes a view clickable, so attaching the handler at creation would make every row swallow touches even when nobody is listening, whereas at present a row bound without a listener is left untouched. I keep that by calling setClickable in onBindViewHolder with whether a listener is present. That call has to come after the handler is attached, which the create-then-bind order guarantees. If the row layout itself declares the root clickable, this would switch that off while no listener is set; that still has to be checked, though I think it is unlikely.

Because clickability is applied at bind, the setter has to refresh rows that are already on screen when the answer changes. It compares whether a listener was present before and after, and calls notifyDataSetChanged() only when that differs. Replacing one listener with another needs no refresh, as the tap reads the field anyway. The refresh rebinds all rows, including the picture load, but it happens only on going from none to some or back. An adapter that no RecyclerView observes yet does nothing with the notification.

The one new obligation is on timing: RecyclerView refuses notifyDataSetChanged() while it is computing a layout, so setOnItemClickLitener should not be called from inside a layout or scroll callback when it adds or clears the listener. I state that on the setter. PlaceHomeActivity creates the adapter with its adviserModelList and sets an anonymous OnItemClickLitener on it, probably right after construction, so it should not be affected. The setter, the interface and the onItemClick parameters keep their names and types, so it compiles as it stands.

Several comments become false and must move with the behaviour: the header's advice to set the listener before rows bind, and the field's statement that bound rows get no click handler while it is null. The note on the caller's list can usefully add that reported positions index that same list. The final modifiers on the onBindViewHolder parameters existed for the anonymous class, so they can go.

Tests should pin the outcomes, not the wiring. With an attached RecyclerView: remove an entry above a bound row through notifyItemRemoved, tap the row and expect its new index; set the listener after rows are bound, let layout run, and expect a tap to arrive; clear it and expect a click on a row to do nothing and isClickable() to be false after the next layout. Replacing a listener should send the next tap only to the second one. A plain tap with nothing moved should still deliver the row's itemView and the same position as before.

@@ -2,8 +2,9 @@
  * Shows a list of AdviserModel entries as RecyclerView rows, each with an avatar, a sex icon and a
  * user name, and passes taps to an optional listener. The constructor keeps the caller's list, and
  * getItemCount reads its size. onCreateViewHolder inflates a row and caches its three views in the
- * ViewHolder. onBindViewHolder fills those views from the entry's user. The listener is read only
- * when a row binds, so set it before rows bind if they are to respond.
+ * ViewHolder, and gives the row its tap handler. onBindViewHolder fills those views from the
+ * entry's user. The listener and the row's position are both read when a tap arrives, so the
+ * listener may be set, replaced or cleared later, and a row that has moved reports its new place.
  */
 package com.solbevia.yuezu.adapter;
 
@@ -25,14 +26,26 @@
 {
 
     /**
-     * Stays null until setOnItemClickLitener is called. While it is null, bound rows get no click
-     * handler.
+     * Stays null until setOnItemClickLitener is called. While it is null, rows are bound as not
+     * clickable and any tap that still arrives is ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows already on screen follow
+     * the change. Adding or clearing the listener rebinds the rows, so do not do that from inside
+     * a RecyclerView layout or scroll callback.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Swapping one listener for another needs no rebind, because taps read the field.
+        if (hadListener != hasListener)
+        {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -41,7 +54,8 @@
     private LayoutInflater mInflater;
     /**
      * This is the caller's list, not a copy. The count and every bind read it live, so the adapter
-     * must be notified after the list changes.
+     * must be notified after the list changes. Positions passed to the listener index this same
+     * list.
      */
     private List<AdviserModel> adviserList;
 
@@ -63,7 +77,7 @@
     {
         View view = mInflater.inflate(R.layout.item_place_home_adviser, viewGroup,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // The views are looked up once per inflated row and kept in the holder, so binding does
         // not search the layout again.
@@ -72,28 +86,45 @@
         viewHolder.sexImg = (ImageView) view.findViewById(R.id.item_place_home_adviser_sex);
         viewHolder.mTxt = (TextView) view
                 .findViewById(R.id.item_place_home_adviser_name);
+
+        // One handler serves the row for its whole life, however often it is bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
         PicassoUtil.load(mContext, viewHolder.mHeadImg, adviserList.get(position).user.thumbHeadImg);
         // Sex 1 selects the male icon. Any other value, such as 0 or 2, shows the female icon.
         viewHolder.sexImg.setImageResource(adviserList.get(position).user.sex == 1 ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
         viewHolder.mTxt.setText(adviserList.get(position).user.userName);
-        if (mOnItemClickLitener != null)
+        // Without a listener the row must not swallow touches.
+        viewHolder.itemView.setClickable(mOnItemClickLitener != null);
+    }
+
+    /**
+     * Passes a tap to the current listener with the row's current position. The tap is dropped if
+     * there is no listener, or if the row has no position because it was removed or the list is
+     * waiting for its next layout.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder)
+    {
+        if (mOnItemClickLitener == null)
         {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reports the position captured when this row was last bound, rather than one
-                    // looked up at tap time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
         }
     }
 
@@ -115,6 +146,12 @@
 
     public interface OnItemClickLitener
     {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the row's position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
 
     }
